Each tab keeps a stack of screens, but the only way back to a tab's first screen is pressing back once for every screen on the way. The hosting tab screen, or a "home" action inside a child, has no way to reset a tab to its starting screen in one step, for example when the user taps a tab that is already selected. Tab groups should offer a public way to close everything above the tab's root screen and show that root again, and to ask whether a tab is already at its root. Today's back and finish behaviour must stay the same.

The group keeps the ids of its child screens in mIdList, in the order they were started. The first entry is the tab's root: the subclasses start it in their onCreate, for instance "FindDoctorProviders" in the first tab and "FindLocalHealthCareTab" in the second. Later screens are pushed by children through startChildActivity. Leaving a screen happens in finishFromChild, which destroys the top child, takes the id below it off the list and starts it again from its own intent. onBackPressed just finishes the current activity when more than one id is on the list, so that the same path runs.

That gives a single step back and nothing more. If a user has gone from "FindDoctorProviders" through a second screen to "GetDoctorNameOrPractice", the list holds three ids, and getting back to the root means two back presses. Each press destroys one screen and restarts the one below it, so the middle screen is started again only to be thrown away. Neither the tab host nor a child can ask for "go to the top of this tab", and neither can find out whether the tab is already there, because mIdList is private. This is the gap I want to fill: a public method that returns to the root and a public query for whether the group is at its root.

The query is simple: the group is at its root when the list holds at most one id. Both existing guards already express this, but in two different forms. finishFromChild computes index = size - 1 and returns when index < 1, and onBackPressed acts only when size > 1. Both come down to "size <= 1", so I let both call isAtRoot(). Behaviour does not change. An empty list, where no child has been started yet, also counts as at the root, just as both guards treat it today.

For the return itself I could call finishFromChild in a loop until the list is short enough. That would repeat the waste above: every screen in between would be restarted from its intent and then destroyed at once. It would also go through a method that is meant as the callback for a child's finish(). A better way is to do what startChildActivity already does when a repeated id comes in. That method destroys the entries above a given index with manager.destroyActivity(..., true), removing them from the end of the list. I do the same down to the first entry, then start the root again.

Starting a screen "again from its intent" now happens in two places, finishFromChild and the new method, so I move it into a small private helper, restartChildAt(int index). The helper removes the id at that index, fetches the child's intent through getLocalActivityManager().getActivity(id).getIntent() and hands both to startChildActivity. This is the exact sequence finishFromChild runs today. It removes the id first, so startChildActivity sees it as new and clears nothing else. It then adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity under the same id, and appends the id again only if a window came back. finishFromChild becomes: check the root, destroy the top id, restart the entry at size - 1, which is the old index - 1 now that the list is one shorter. The result is the same as before, including the order of destroying and restarting.

Restarting the root instead of just showing its existing window matches how the group treats the previous screen when stepping back, so the root comes back in the same state whether the user presses back twice or uses the new call. It also reuses the path that sets the content view, so I don't need a second way of switching the decor view.

Edge cases. Calling the new method at the root does nothing, the same as finishFromChild and onBackPressed there. I see no reason to restart a screen the user is already looking at. With two ids it behaves like a single finishFromChild: one destroy, then the root restarts. Because the loop stops at one entry, the root's own LocalActivityManager record is never destroyed. That matters, since restartChildAt reads the root's intent from the manager and would fail if the record were gone.

Example, with the list ["FindDoctorProviders", X, "GetDoctorNameOrPractice"]. Today one back press destroys "GetDoctorNameOrPractice" and restarts X, leaving [FindDoctorProviders, X]. A second press destroys X and restarts the root, leaving ["FindDoctorProviders"]. With the new method, one call destroys "GetDoctorNameOrPractice" and then X, both without restarts, and then restarts "FindDoctorProviders", leaving ["FindDoctorProviders"] showing the root. With the list ["FindDoctorProviders"], isAtRoot() returns true, and the method, onBackPressed and finishFromChild all do nothing, as the last two already do.

Nothing outside this class has to change. The existing callers of startChildActivity keep the same signature and behaviour. The subclasses keep starting their root in onCreate. One other place in the program builds a TabGroupActivity with new, outside the usual lifecycle, so mIdList stays null there. The new methods are no worse off than the existing ones for such an object, and I do not add a special case for it. Hooking the method to tab reselection in the hosting TabActivity is left to that class and probably belongs in a later change. The class comment and the finishFromChild comment should mention the new behaviour and the shared restart.

A test should pin down four things. Returning from a three-deep stack leaves exactly the root id and destroys the two others without restarting the middle one. Returning at the root, or on an empty list, changes nothing. isAtRoot() flips to false after the first screen is pushed on top of the root. A single back press still gives the same list and the same visible screen as before.

@@ -13,7 +13,8 @@
 /**
  * The activity group that each tab runs. Its screens are children started through the
  * LocalActivityManager; the group keeps their ids as a stack, shows the top one, and steps back to
- * the previous one when a child finishes or the back key is pressed.
+ * the previous one when a child finishes or the back key is pressed. The tab host or a child can
+ * also send the group straight back to its root screen.
  */
 public class TabGroupActivity extends ActivityGroup {
 
@@ -49,19 +50,48 @@
 	}
 
 	/**
+	 * Tells whether the tab shows its root screen, or nothing has been started yet.
+	 */
+	public boolean isAtRoot() {
+		return mIdList.size() <= 1;
+	}
+
+	/**
+	 * Closes every screen above the tab's root and starts the root again from its intent. At the
+	 * tab's root nothing happens.
+	 */
+	public void returnToRoot() {
+		if (isAtRoot()) {
+			return;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		while (mIdList.size() > 1) {
+			manager.destroyActivity(mIdList.remove(mIdList.size() - 1), true);
+		}
+		restartChildAt(0);
+	}
+
+	/**
 	 * A child's finish(): closes it and starts the previous child again from its intent. At the
 	 * tab's root nothing happens.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		int index = mIdList.size() - 1;
-		if (index < 1) {
+		if (isAtRoot()) {
 			return;
 		}
 		LocalActivityManager manager = getLocalActivityManager();
-		manager.destroyActivity(mIdList.remove(index), true);
-		String lastId = mIdList.remove(index - 1);
-		startChildActivity(lastId, manager.getActivity(lastId).getIntent());
+		manager.destroyActivity(mIdList.remove(mIdList.size() - 1), true);
+		restartChildAt(mIdList.size() - 1);
+	}
+
+	/**
+	 * Takes the id at the index off the stack and starts that child again from the intent it was
+	 * started with, which puts it back on top and shows it.
+	 */
+	private void restartChildAt(int index) {
+		String id = mIdList.remove(index);
+		startChildActivity(id, getLocalActivityManager().getActivity(id).getIntent());
 	}
 
 	@Override
@@ -83,7 +113,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mIdList.size() > 1) {
+		if (!isAtRoot()) {
 			getLocalActivityManager().getCurrentActivity().finish();
 		}
 	}
